The timing diagram gives no sense of position along the time axis. The grid has a vertical line every three samples, but none of them are numbered, so a user cannot tell which sample an edge falls on. Comparing edges between rows at different zoom levels means counting grid lines by hand. The strip above the grid is empty today. Please number the vertical grid lines with their sample index in that strip. Keep the numbers readable at every zoom level, and do not let them clip at the right edge of the view.

onDraw draws a grid with two loops. The horizontal lines fall every half-amplitude. The vertical lines come from a loop over i from 1 to 34, placed at horizontalMargin + i × 3 × resolution. Each vertical line therefore marks sample 3i, and the last ones reach 102 samples past the margin. The grid rectangle itself starts at verticalMargin, so the band from 0 to verticalMargin across the top of the view is painted only with the background colour. That band is the natural place for an axis. It needs no extra layout height, so updateCanvasSize and its per-row height do not have to change.

The spacing between numbered lines is the part that needs care. It is 3 × resolution, and zoomWaveforms moves resolution between minResolution and four times that. With the first-draw example in the code (minResolution 8.75), the spacing runs from 26.25 pixels at the smallest zoom to 105 pixels at the largest. A fixed rule such as "number every line" or "number every fourth line" is either crowded when zoomed out or sparse when zoomed in. Instead I pick a stride each time I draw. I measure the widest number the grid can carry, "102", and take stride = max(1, ceil(1.5 × that width / spacing)). I then number every stride-th line starting from sample 0. This keeps at least half a number's width of gap between neighbours.

Here is a worked example. Suppose the axis paint measures "102" at 45 pixels. At the starting resolution of 13.125 the spacing is 39.375, and 67.5 / 39.375 rounds up to a stride of 2, so the numbers read 0, 6, 12 and so on. At 8.75 the stride becomes 3 (0, 9, 18 and so on). At the maximum zoom of 35 it becomes 1, so every line is numbered. Today none of these cases shows any number at all.

The right edge needs a check as well. canvasWidth is horizontalMargin + resolution × 100, but the grid lines run out to 102 samples. With getWidth() 1437 and resolution 13.125, a stride of 2 puts sample 96 at x = 1385, which fits. Sample 102 would sit at 1463.75, past the edge. So before drawing each number I check whether its right half, x plus half its measured width, exceeds getWidth(). If it does, the loop stops. x only grows with i, so breaking out of the loop is safe instead of skipping one number.

I give the numbers their own Paint rather than borrowing textPaint. drawLabels switches textPaint between sizes and between RIGHT, LEFT and CENTER alignment, and resets it at the end of each row. Sharing that paint would tie the axis to that state juggling. A dedicated axisPaint is set up once in initialize. It uses the same exo_regular typeface, already loaded there, and colorPrimaryDark. It is centred and sized at labelSize / 1.8, the same size as the label suffixes, so the axis reads as secondary text. I give it a reduced alpha so it does not compete with the waveforms.

For vertical placement, the baseline sits at verticalMargin − strokeWidth. With a 2000-pixel screen that is 40 − 4 = 36. The text is about 27 pixels high, so it stays inside the 40-pixel band and clears the grid's top border.

Drawing order matters for sample 0. Its number is centred on horizontalMargin, so its left half lies over the label column. The cover rectangle in onDraw is painted after the waveforms and would hide that half. I therefore draw the numbers after the cover and the labels, and add a comment to say so. The row labels start at the first row's origin, well below the top band, so the two never overlap. When zero rows are visible the view height is 0 and nothing shows, which matches today's behaviour.

A test should check a few things. At each zoom limit the chosen stride keeps the centres of neighbouring numbers at least 1.5 × the width of "102" apart. No number extends past getWidth(). Sample 0 is always drawn. setLabels, updateWaveforms, updateVisibility and the boolean returned by zoomWaveforms behave exactly as before, so the activity's zoom buttons and visibility toggles are unaffected.

@@ -31,6 +31,11 @@
     private Paint gridPaint;
     private Paint coverPaint;
     private Paint textPaint;
+    /**
+     * Draws the sample numbers above the grid. Kept apart from textPaint, whose size and alignment
+     * drawLabels changes for every row.
+     */
+    private Paint axisPaint;
     /**
      * Same index as labels and visibility: entry m of each array describes the same signal.
      */
@@ -109,6 +114,13 @@
         this.textPaint.setTextAlign(Align.CENTER);
         this.textPaint.setTypeface(exoRegular);
         this.textPaint.setStrokeWidth(this.strokeWidth / 2);
+        this.axisPaint = new Paint();
+        this.axisPaint.setTextSize(this.labelSize / 1.8f);
+        this.axisPaint.setColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        this.axisPaint.setAlpha(180);
+        this.axisPaint.setAntiAlias(true);
+        this.axisPaint.setTextAlign(Align.CENTER);
+        this.axisPaint.setTypeface(exoRegular);
 
     }
 
@@ -152,6 +164,8 @@
         // column. Stopping strokeWidth / 3 short leaves the grid's left border showing.
         c.drawRect(0.0f, 0.0f, this.horizontalMargin - this.strokeWidth / 3, this.getHeight(), this.coverPaint);
         this.drawLabels(c);
+        // Numbered after the cover so the number for sample 0, centred on the margin, stays whole.
+        this.drawSampleNumbers(c);
     }
 
     public void setLabels(String[] labels) {
@@ -291,6 +305,29 @@
 
     }
 
+    /**
+     * Numbers the vertical grid lines with their sample index in the strip above the grid. Only
+     * every stride-th line is numbered, with stride chosen at the current zoom so neighbouring
+     * numbers keep at least half a number's width of space between them.
+     */
+    private void drawSampleNumbers(Canvas c) {
+        float spacing = 3.0f * this.resolution;
+        // "102" is the widest number the 34 grid lines can carry.
+        float widest = this.axisPaint.measureText("102");
+        int stride = Math.max(1, (int) Math.ceil(widest * 1.5f / spacing));
+        float baseline = this.verticalMargin - this.strokeWidth;
+
+        for (int i = 0; i < 35; i += stride) {
+            float x = this.horizontalMargin + i * spacing;
+            String number = String.valueOf(i * 3);
+            // Positions only grow with i, so the first number cut by the right edge ends the run.
+            if (x + this.axisPaint.measureText(number) / 2.0f > this.getWidth()) {
+                break;
+            }
+            c.drawText(number, x, baseline, this.axisPaint);
+        }
+    }
+
     private int getInitialWidth() {
         // Screen width less AppUtils.getPixels(context, 30). This only seeds canvasWidth; the
         // first draw replaces it.
